When response-comment metadata is merged, an update that reports a new failure but does not say whether it has been seen inherits the seen flag from the earlier failure. The new failure then looks already acknowledged, and the user may never be told about it. A seen flag should carry over only while it still describes the same failure. Everything else about merging should stay as it is.

mergeResponseCommentMetadata seeds a builder from base and then replaces each field the update sets, treating every field as independent of the others. That suits most of them, but failureReasonSeen is a statement about failureReason. The reason is replaced under its own null check and the flag under another, so an update can swap the reason while the flag from the old one stays put. The comment above the builder states the rule behind this: a null in update never clears a base value.

Take a base with responseId "a", failureReason X and failureReasonSeen true, and an update with failureReason Y and a null failureReasonSeen. Today the result pairs Y with true, although nobody has said that Y was seen. With the new branch it pairs Y with null. A second case is the same X arriving for responseId "b": today that also keeps true, and afterwards it gives null, because it is a failure of another response even though the reason matches.

I want the flag dropped only when the update really reports another failure, so the decision sits in a small private check, reportsNewFailure, used as the else branch of the existing failureReasonSeen check. An explicit flag in the update therefore still wins. I choose null over false because the update has said nothing about being seen, and the merge should not invent an answer; the field already has to tolerate null, since the getter is tested for it. Dropping the flag whenever the update carries any reason would be simpler, but an update that merely repeats the same failure would then undo an acknowledgement. Clearing every field when the response id changes would go well beyond this problem and would break the documented overlay rule for fields that have no such dependency.

The edges follow from that. If the update has no failureReason, the base reason survives and so does its flag, even under a new id, because the pair still belongs together. If base has no reason but carries a stray true, a first reason counts as new and the flag is dropped. Ids are compared only when both records have one, so a base that simply gains its id while repeating the same reason keeps its flag. The comparison relies on equals, which is right for strings and enums; the reason's type still has to be checked, since a type with identity equality would make a repeated reason look new. Readers of the merged record probably treat a null flag as not seen, which also deserves a check.

The builder comment has to name this exception, or it becomes false. Tests should pin down a changed reason, the same reason under a different id, the same reason under the same id with the flag kept, an explicit flag of either value winning over the reset, and an update without a reason leaving the flag alone.

@@ -34,8 +34,9 @@
 
     public static XDTMetaAIResponseCommentMetadataImpl mergeResponseCommentMetadata(XDTMetaAIResponseCommentMetadata base, XDTMetaAIResponseCommentMetadata update) {
         // Fields start from base, and the checks below replace only those the update sets, so a
-        // null in update never clears a base value; for example, base responseId "a" with update
-        // responseId null keeps "a".
+        // null in update leaves the base value in place; for example, base responseId "a" with
+        // update responseId null keeps "a". The one exception is failureReasonSeen, which is
+        // dropped when the update reports a new failure without saying whether it was seen.
         ResponseCommentMetadataBuilder builder = new ResponseCommentMetadataBuilder(base);
         if (update.getCitations() != null) {
             builder.citations = update.getCitations();
@@ -45,6 +46,9 @@
         }
         if (update.getFailureReasonSeen() != null) {
             builder.failureReasonSeen = update.getFailureReasonSeen();
+        } else if (reportsNewFailure(base, update)) {
+            // The base flag was about the earlier failure and says nothing about this one.
+            builder.failureReasonSeen = null;
         }
         if (update.getResponseId() != null) {
             builder.responseId = update.getResponseId();
@@ -55,6 +59,21 @@
         // The constructor's argument order differs from the assignment order above, so new fields
         // must be placed to match the Impl constructor.
         return new XDTMetaAIResponseCommentMetadataImpl(builder.responseStatus, builder.failureReasonSeen, builder.failureReason, builder.responseId, builder.citations);
+    }
+
+    // True when the update carries a failure other than the one base describes: a different reason,
+    // or the same reason on a different response. Ids are compared only when both records have one,
+    // so a base that merely gains its id is still the same response.
+    private static boolean reportsNewFailure(XDTMetaAIResponseCommentMetadata base, XDTMetaAIResponseCommentMetadata update) {
+        if (update.getFailureReason() == null) {
+            return false;
+        }
+        if (!update.getFailureReason().equals(base.getFailureReason())) {
+            return true;
+        }
+        return base.getResponseId() != null
+                && update.getResponseId() != null
+                && !update.getResponseId().equals(base.getResponseId());
     }
 
     public static Map toResponseCommentMap(XDTMetaAIResponseCommentMetadata metadata) {
